When this merchant menu is opened with a merchant record in the "ibean" extra, the record is read into the screen and then goes nowhere. The shop-cast list, the shop info screen and the registration screen opened after a scan all start without it, so they cannot tell which merchant the menu belongs to. The menu should hand the merchant on to every screen it opens for that merchant, under the same key it receives it by. When the menu is opened without a merchant, those screens should open exactly as they do today.

Today `initView` casts the "ibean" extra to `MerchantsInfo` and stores it in `minfo`, and nothing reads that field afterwards. The two rows that open the merchant's own screens, `mback2` and `mback3`, build a bare `new Intent(Merchantsback.this, ...)`. The FIVECODE handler that opens `RegistActivity` builds a similar intent with only "uid" on it. So whatever merchant arrived with the menu is dropped at the first step further in. The information is already in hand here. It only needs passing along.

The program opens this menu in two ways. `FiveMainActivity` starts it with a plain intent and no extras, so `minfo` is null there. `MerchantsEntranceActivity` builds its own intent, and it is probably the one that attaches the merchant under "ibean". Any forwarding therefore has to cope with a null `minfo` and leave those intents exactly as they are now.

I want one small private helper that builds the intent for a target screen and adds "ibean" only when `minfo` is not null. The three places that open merchant screens then use it instead of repeating the null check. I keep the key "ibean" because that is the key this screen itself reads, so a receiving screen can read it the same way with `getSerializableExtra("ibean")`. A new key would only add a second convention.

Another option the code suggests is the global store already used at logout, `AppApplication.setsUserItem`. I could park the merchant in the application object the same way. That makes the merchant shared state that outlives the screen, and logout would have to clear it too. It would also not survive the process being recreated, while intent extras do. Passing the extra matches how this menu itself receives the merchant, so I stay with that.

Inside the helper I cast to `java.io.Serializable` before calling `putExtra`. The reading side already treats the bean as Serializable. If `MerchantsInfo` were ever also Parcelable, a bare `putExtra("ibean", minfo)` would become an ambiguous overload and fail to compile. The cast pins the Serializable overload and needs one new import. The scanner row, `mback1`, stays as it is. `CaptureActivity` is only a code reader started with "isfive", and it has no use for the merchant. The logout row opens the entrance screen and clears the user, and handing it the merchant being logged out would be wrong.

Examples. Say the menu comes from the entrance screen with "ibean" set to a merchant M. Tapping `mback3` today starts `FiveShopInfoActivity` with no extras. Afterwards its intent carries "ibean" = M. A FIVECODE event "2,abc" today starts `RegistActivity` with "uid" = "abc" only. Afterwards it carries "uid" = "abc" and "ibean" = M, and the menu still finishes. Now say the menu comes from `FiveMainActivity` with no extras. Then `minfo` is null and every one of these intents is exactly what it is today. Events such as "1,abc" or "2,a,b" are still ignored, because the split-and-compare condition is untouched.

Screens that do not read "ibean" yet just ignore the extra, so nothing regresses there. Whether `FiveShopcastActivity`, `FiveShopInfoActivity` and `RegistActivity` should start using it is their own follow-up and still has to be checked. The header comment currently says only that the extra is read into `minfo`. I extend it to say the merchant is passed on to the shop-cast, shop-info and registration screens when present, so the description matches the behaviour.

A test should pin down both paths. Start the menu with a `MerchantsInfo` under "ibean", click `mback2` and `mback3`, and check that each started intent holds the same bean under "ibean". Post "2,abc" on FIVECODE and check that the `RegistActivity` intent has both "uid" and "ibean". Start the menu with no extras, repeat the clicks and the event, and check that no "ibean" extra appears. Finally, check that `mback1` and the logout confirmation still produce intents without the merchant.

@@ -2,7 +2,9 @@
  * Shows a merchant menu with four rows: scan a code, open the shop-cast list, open the shop info,
  * and log out after confirmation. initView also subscribes to the FIVECODE channel on mRxManager,
  * so a matching event sent while this screen is alive opens the registration screen for that card
- * and closes this menu. The "ibean" extra is read into minfo when the view is set up.
+ * and closes this menu. The "ibean" extra is read into minfo when the view is set up, and when
+ * it is present the same merchant is passed on under "ibean" to the shop-cast list, the shop
+ * info screen and the registration screen. Without it those screens open exactly as before.
  */
 package com.cyvimex.xianyubbs.ui.fivecard.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 
@@ -44,7 +48,7 @@
                 String[] values = s.toString().split(",");
                 if (values.length == 2) {
                     if(values[0].equals("2")){
-                        Intent intent = new Intent(Merchantsback.this,RegistActivity.class);
+                        Intent intent = merchantIntent(RegistActivity.class);
                         intent.putExtra("uid",values[1]);
                         startActivity(intent);
                         finish();
@@ -65,6 +69,19 @@
         return R.layout.merchantsback;
     }
 
+    /**
+     * Builds the intent for a screen opened on behalf of this merchant. When this menu was given
+     * a merchant through the "ibean" extra, the same merchant is handed on under the same key;
+     * otherwise the intent carries no merchant, as before.
+     */
+    private Intent merchantIntent(Class<?> target) {
+        Intent intent = new Intent(Merchantsback.this, target);
+        if (minfo != null) {
+            intent.putExtra("ibean", (Serializable) minfo);
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,10 +93,10 @@
                 startActivity(intent);
                 break;
             case R.id.mback2:
-                startActivity(new Intent(Merchantsback.this, FiveShopcastActivity.class));
+                startActivity(merchantIntent(FiveShopcastActivity.class));
                 break;
             case R.id.mback3:
-                startActivity(new Intent(Merchantsback.this, FiveShopInfoActivity.class));
+                startActivity(merchantIntent(FiveShopInfoActivity.class));
                 break;
             case R.id.mback4:
                 // Logout happens only from the confirm button. It opens the entrance screen,
